The 2022 Paper 1 map viewer does not behave like a proper document viewer. Every time the screen is recreated, for example on rotation, the document reloads from the start and the learner loses their place and whatever they opened inside the viewer. Pressing back always leaves the screen, even after the learner has moved to another page inside the viewer. The embedded browser also keeps running while the screen is in the background and is never released. The viewer should keep its page and history across recreation, let back step through pages first, and follow the screen's lifecycle.

Today onCreate does the same thing whatever state it is given. It initialises the ads SDK, requests the header and footer banners, finds the WebView, enables JavaScript, installs a plain WebViewClient and then unconditionally calls loadUrl(questionPaperUrl). It never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState, so nothing about the WebView's position or history is saved either.

The plain WebViewClient matters here. Its comment says it keeps navigation inside this WebView, so any link the learner follows in the embedded document viewer becomes a new entry in the WebView's own back/forward list instead of opening a browser app. The WebView can therefore hold several pages, but the activity treats it as if it only ever shows one.

That leads to the first problem. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, onCreate runs again and loads questionPaperUrl from scratch. Take a learner who opens the map, follows a link inside the viewer to a second page and then turns the phone. Today savedInstanceState is non-null, but onCreate ignores it and loads the Drive link again, so the second page and the history that led to it are gone.

The second problem is back navigation. The activity does not intercept the back action, so the system finishes it straight away. In the same example, with two pages in the WebView's history, one press of back closes the whole screen rather than returning to the first page. For a viewer that keeps navigation in-app on purpose, that is the wrong way round.

The third problem is lifecycle. onPause, onResume and onDestroy are already there, but they only handle adViewHeader and adViewFooter. The WebView is never paused, so its timers and JavaScript keep running while the activity is in the background. It is never destroyed either, so it is never released when the activity goes away. The comment above onPause describes only the banners, which is accurate for today's code.

For state I use the WebView's own saveState and restoreState instead of remembering the current URL in a field. A field would bring back a single page but lose the back/forward list, and the back action I am adding depends on that list. So onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the load becomes conditional: restored is true only when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history. Only when restored is false does it call loadUrl(questionPaperUrl). The null check on the bundle comes first, so a fresh start never calls restoreState. A restore that yields nothing, for example a bundle saved before the WebView had any history, falls back to the default document and never leaves a blank screen. In the rotation example, the second page comes back with the first still behind it. On a fresh start savedInstanceState is null, restored is false, and the behaviour is exactly today's: questionPaperUrl loads at once.

The restore sits where the unconditional load was, after setWebViewClient and setJavaScriptEnabled. The restored pages are then shown with the same client and settings as a fresh load. The BlueJsdt colour line right after it still runs in both cases. Its comment says the button looks the same however the document was loaded, and that stays true.

For back I register an OnBackPressedCallback with getOnBackPressedDispatcher() instead of overriding the deprecated onBackPressed. AppCompatActivity already provides the dispatcher, and the callback class comes from the androidx.activity library that appcompat builds on, so the only extra piece is the import. The callback starts enabled. If webView.canGoBack() it calls goBack(). Otherwise it disables itself and hands the event back to the dispatcher, which then falls through to the normal behaviour and finishes the activity. With two pages in history, the first press returns to the first page and the second press, with canGoBack now false, leaves the screen. With only the document loaded, one press leaves, as today. The callback is tied to the activity as its lifecycle owner, so it goes away with the activity. Disabling it before re-dispatching is what stops it from catching its own event forever.

For lifecycle I add the WebView beside the banners in the existing handlers and keep their ordering. In onPause, webView.onPause() runs before super.onPause(). In onResume, webView.onResume() runs after super.onResume() and after the banners. In onDestroy, the WebView stops loading and is destroyed before super.onDestroy(), after the banners have been released. Each call sits behind the same null check the banners use, to match the file's style. I rewrite the comment above onPause to cover the WebView too, so it does not describe only half of what those methods now do.

Several comments become inaccurate and need rewording. The class header says onCreate loads questionPaperUrl at once and that only the banner fields are shared with the lifecycle handlers. The Javadoc on questionPaperUrl says it is used by the first load in onCreate, which is now true only when no saved state is restored. I reword all three rather than leave them misleading.

Several things stay as they are. The question-paper button still loads questionPaperUrl and reapplies the colour, so it remains the learner's way back to the start of the document from anywhere in the viewer. The field names, the layout ids and the lack of any intent extras do not change. The activity is started with just its class by setupButtonWithLock in NovemberExams and PracticeProblems, and both callers get the same screen as before. buttonMemorandum stays declared and unused, because this task is not about it. The saved bundle is local instance state only, so no server or stored format is involved.

A test should pin down four things. First, recreating the activity after navigating to a second page keeps that page and leaves canGoBack true. Second, a fresh start with a null bundle loads questionPaperUrl. Third, back with history calls goBack and does not finish, while back without history finishes the activity. Fourth, pausing the activity pauses the WebView as well as both banners, and destroying it destroys all three.

@@ -1,9 +1,11 @@
 /*
  * Displays one online document in a WebView, with a banner ad above and below it. onCreate starts
- * the Mobile Ads SDK, requests both banners, sets up the WebView and loads the fixed
- * questionPaperUrl at once. The question-paper button loads the same address again. Loading always
- * goes through the private loadUrl helper. The banner fields are shared with the lifecycle
- * handlers that pause, resume and destroy them.
+ * the Mobile Ads SDK, requests both banners, sets up the WebView and either restores the pages and
+ * history saved before the activity was recreated or, on a fresh start, loads the fixed
+ * questionPaperUrl. The question-paper button loads that address again, and the back action steps
+ * through pages opened inside the viewer before leaving the screen. Loading always goes through
+ * the private loadUrl helper. The banner and WebView fields are shared with the lifecycle handlers
+ * that pause, resume and destroy them.
  */
 package com.jalrevik.grade10geographymobileapplication;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,8 +28,8 @@
     private Button buttonQuestionPaper;
     private Button buttonMemorandum;
     /**
-     * Fixed address used both by the first load in onCreate and by every click of the
-     * question-paper button.
+     * Fixed address used both by the first load in onCreate, when there is no saved WebView state
+     * to restore, and by every click of the question-paper button.
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/1L5idLn-EKISNr4u6pFXK11zV07zSZbk2/view?usp=share_link";
 
@@ -61,8 +64,13 @@
         // an external browser app.
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the default document
-        loadUrl(questionPaperUrl);
+        // After the activity is recreated, bring back the page the reader was on together with its
+        // back/forward history; only a fresh start (or an empty restore) loads the default document.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadUrl(questionPaperUrl);
+        }
         // The BlueJsdt colour is applied at start-up and reapplied on each click, so the button
         // looks the same however the document was loaded.
         buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
@@ -76,6 +84,20 @@
             }
         });
 
+        // Let the back action step back through pages opened inside the viewer before it leaves
+        // this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+
     }
 
     private void loadUrl(String url) {
@@ -83,11 +105,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so onCreate can restore them after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Banners pause before super.onPause and resume after super.onResume; onDestroy releases
-        // them before calling the superclass.
+        // The banners and the WebView pause before super.onPause and resume after super.onResume;
+        // onDestroy releases them before calling the superclass.
         if (adViewHeader != null) {
             adViewHeader.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
         }
         if (adViewFooter != null) {
             adViewFooter.pause();
@@ -104,6 +138,9 @@
         if (adViewFooter != null) {
             adViewFooter.resume();
         }
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -114,6 +151,10 @@
         if (adViewFooter != null) {
             adViewFooter.destroy();
         }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
